Opening this web page fragment changes the host's action bar for good. It may hide the bar, set a title and turn up-navigation on or off. A "redeem_draws" page can also replace the title. None of this is undone when the fragment's view goes away or the fragment is hidden. Whatever the host shows next inherits a hidden bar, a stale title or a wrong back arrow. The action bar should look, once the fragment is gone or hidden, as it did before the fragment touched it. Its own settings should come back when the fragment is shown again.

Right now the fragment reads its title, URL and two flags in onCreate. In onActivityCreated it casts the host to AppCompatActivity and takes the support action bar. If mHideActionbar is set it calls hide(). It sets the title when mTitle is non-empty, and sets both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled to the negation of mIsHome. Later, when a page whose URL contains "redeem_draws" finishes, CustomWebViewClient.onPageFinished overwrites the title with the WebView's page title, as long as mTitle is non-null. Every one of these calls changes state that belongs to the activity, not to the fragment, and nothing in the class ever changes it back.

That matters because the fragment is clearly one of several screens in its host. The host builds it for a gigs link, an image URL, a history page and an FAQ page, each from the same argument bundle. When any of them is popped, replaced or hidden, the action bar keeps whatever this fragment last did to it. Take a bundle with HIDE_ACTION_BAR true. The bar is hidden in onActivityCreated, and once the fragment leaves, the next screen has no action bar at all. Take IS_HOME false and a title "History". The back arrow and "History" stay on screen after the user navigates away, even if the underlying screen is a root that should show neither.

What I want is symmetric behaviour. Just before the fragment first changes the action bar, it remembers what it found: whether the bar was showing, its title, and its display options. When the fragment's view is destroyed, or the fragment is hidden, it puts those three things back. When a hidden fragment is shown again, it applies its own settings again. That way the fragment borrows the action bar for as long as it is on screen and hands it back afterwards.

For the remembered state I use ActionBar.isShowing(), getTitle() and getDisplayOptions(). For restoring, show() or hide(), setTitle(), and setDisplayOptions(options, mask), with the mask set to DISPLAY_HOME_AS_UP | DISPLAY_SHOW_HOME. The mask matters. The fragment only ever touches those two display bits, so restoring only those bits leaves any other option the host may have changed in the meantime alone. Restoring the whole option word would clobber those. Calling the two setDisplay…Enabled methods with two separately remembered booleans would also work, but the masked call says exactly which bits the fragment owns.

The present code of onActivityCreated moves into a private helper that applies the fragment's settings. onActivityCreated calls it, and so does the new onHiddenChanged override when the fragment becomes visible again. The capture of the previous state lives inside that helper and is guarded by a flag, mActionBarSaved, so it only happens the first time the settings are applied since the last restore. Without the guard, a second apply while the fragment is still on screen would record the fragment's own title and hidden state as the "previous" ones, and restoring would then keep them.

A second helper does the restoring. It does nothing unless mActionBarSaved is true, and it clears the flag before it touches anything, so a second call is a no-op. onDestroyView and the hidden branch of onHiddenChanged can then both call it without double-restoring. It fetches the activity again and stops if that is null or finishing. A finishing activity's action bar will never be seen again, and there is nothing to hand it back to. It also drops the remembered title afterwards so the fragment does not hold a CharSequence from an old action bar.

I restore in onDestroyView rather than onDestroy or onDetach. The changes are made in onActivityCreated, which the fragment lifecycle calls every time a view is created. A fragment that goes onto the back stack loses its view but is not destroyed. When it comes back, onCreateView and onActivityCreated run again. Restoring in onDestroyView pairs cleanly with that: the flag is false again after the restore, so the next onActivityCreated records fresh state from whatever screen was showing in between. Restoring only in onDestroy would leave the bar wrong for the whole time the fragment sits on the back stack. I call the restore before super.onDestroyView(), while the fragment is still fully attached. The base class probably overrides onDestroyView too, and calling super keeps whatever it does.

onHiddenChanged covers hosts that use hide() and show() on fragments instead of replacing them. Whether the host does that still has to be checked, but a hidden fragment has no business owning the action bar either way. When it is shown again I only reapply if getView() is non-null. A fragment can have its hidden state toggled before its view exists, and onActivityCreated will apply the settings in that case anyway.

The "redeem_draws" path needs one more condition. A page can finish loading after the restore has run, or while the fragment is hidden. The existing check for a null or finishing activity does not catch that, because the activity is alive and well. The late callback would then put the web page's title back onto a bar that now belongs to another screen. So the title is replaced only while mActionBarSaved is true, meaning while the fragment currently owns the bar. When the fragment goes away, the title from that page is undone along with everything else, because the restore puts back the title recorded before the fragment applied its own.

The comment about the AppCompatActivity cast moves with the cast into the apply helper and stays true there. The comment that an empty or missing title leaves the current title in place is still accurate for the time the fragment is showing. The class comment, though, describes only the apply side and needs a sentence about the restore, and the fields get a short comment explaining when the flag is set.

Some edge cases. If the host has no support action bar, nothing is captured, the flag stays false and the restore does nothing, which matches today's silent skip. If the title before the fragment was null, setTitle(null) puts back exactly that. On a configuration change the old fragment's onDestroyView runs against an activity that is not finishing, so it restores the bar of the dying activity. That is harmless. The new fragment instance starts with the flag false and captures from the new activity's fresh bar. One case remains: another fragment might stack on top and change the action bar while this one still holds saved state, and this one might then be removed first. Its restore would then override the newer screen. That is the usual trade-off of save-and-restore, and it is no worse than today, where nobody restores at all.

Two examples make the difference concrete. A host bundle with WEBVIEW_URL set to the FAQ URL, no TITLE, and neither flag set gives mTitle null and mIsHome false. Today the fragment turns up-navigation and the home icon on and leaves them on after it is popped. With the change, if the bar had neither bit set before, both bits go back off when the view is destroyed, and the title is untouched throughout. A bundle with TITLE "History", HIDE_ACTION_BAR true and IS_HOME true, opened over a screen titled "Gigs" with a visible bar, today leaves a hidden bar whose title reads "History". With the change the bar is shown again, reads "Gigs" and has its two display bits as they were.

A test should pin down a few things. Adding and then removing the fragment leaves isShowing(), getTitle() and the two display bits equal to their values before it was added. Hiding and showing it flips between the fragment's settings and the original ones. Popping it from the back stack and returning reapplies its own settings. An onPageFinished for a "redeem_draws" URL after onDestroyView leaves the title alone.

@@ -5,7 +5,9 @@
  * onActivityCreated applies the title and up-navigation to the host's action bar. These callbacks
  * share those fields, so they depend on the fragment lifecycle calling them in that order. When a
  * page whose URL contains "redeem_draws" finishes loading, the action bar title becomes that
- * page's own title.
+ * page's own title. The action bar's visibility, title and up-navigation as found before the
+ * fragment changed them are put back when its view is destroyed or it is hidden, and the
+ * fragment's own settings are applied again when it is shown.
  */
 package com.torvito.sdk.offerwall;
 
@@ -49,6 +51,16 @@
     private WebView mWebView;
     private boolean mIsHome;
     private boolean mHideActionbar;
+
+    /**
+     * Action bar state found before this fragment first changed it. mActionBarSaved is true only
+     * between applying the fragment's settings and restoring this state, i.e. while the fragment
+     * owns the action bar.
+     */
+    private boolean mActionBarSaved;
+    private boolean mPrevActionBarShowing;
+    private CharSequence mPrevTitle;
+    private int mPrevDisplayOptions;
 
     /**
      * Always attaches a bundle, an empty one when given null, so onCreate leaves the URL and title
@@ -89,14 +101,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hand the action bar back before the view goes; onActivityCreated applies the fragment's
+        // settings again if a new view is created from the back stack.
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyActionBar();
+    }
+
+    /**
+     * Applies this fragment's visibility, title and up-navigation to the host's action bar,
+     * remembering the state it found the first time so restoreActionBar can put it back.
+     */
+    private void applyActionBar() {
         // The host must be an AppCompatActivity; the cast throws ClassCastException otherwise.
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
 
         //Try to set title for this fragment
         ActionBar actionBar = appCompatActivity.getSupportActionBar();
         if (actionBar != null) {
+            if (!mActionBarSaved) {
+                mPrevActionBarShowing = actionBar.isShowing();
+                mPrevTitle = actionBar.getTitle();
+                mPrevDisplayOptions = actionBar.getDisplayOptions();
+                mActionBarSaved = true;
+            }
             if (mHideActionbar) {
                 actionBar.hide();
             }
@@ -109,6 +143,35 @@
             actionBar.setDisplayHomeAsUpEnabled(!mIsHome);
             actionBar.setDisplayShowHomeEnabled(!mIsHome);
         }
+    }
+
+    /**
+     * Puts back the action bar state remembered by applyActionBar. Does nothing when no state is
+     * held, so calling it twice is harmless.
+     */
+    private void restoreActionBar() {
+        if (!mActionBarSaved) {
+            return;
+        }
+        mActionBarSaved = false;
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        if (appCompatActivity == null || appCompatActivity.isFinishing()) {
+            mPrevTitle = null;
+            return;
+        }
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar != null) {
+            if (mPrevActionBarShowing) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+            actionBar.setTitle(mPrevTitle);
+            // Only the two display bits this fragment changes are restored.
+            actionBar.setDisplayOptions(mPrevDisplayOptions,
+                    ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
+        }
+        mPrevTitle = null;
     }
 
     @Override
@@ -126,6 +189,17 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreActionBar();
+        } else if (getView() != null) {
+            // Without a view onActivityCreated still has to run and will apply the settings.
+            applyActionBar();
+        }
+    }
+
     /**
      * Adds nothing to the base interface; the instance is what gets registered under "webview".
      */
@@ -153,8 +227,9 @@
                     //Set title for this fragment
                     ActionBar actionBar = appCompatActivity.getSupportActionBar();
                     // Needs only a non-null title argument, even an empty one, before the page
-                    // title replaces it.
-                    if (mTitle != null && actionBar != null) {
+                    // title replaces it, and only while this fragment owns the action bar, so a
+                    // page finishing after the view is gone or hidden leaves the title alone.
+                    if (mActionBarSaved && mTitle != null && actionBar != null) {
                         actionBar.setTitle(view.getTitle());
                     }
                 }
